On the dictionary preview screen, an entry counts as uploaded as soon as the first attempt has been made, even if the request fails or could not be prepared. A later save or share then never sends it, so the server loses the entry for good. A failed upload should leave the entry open, so that the next action sends it again. There must still be no second upload while one is running or after one has succeeded, and a success should also be remembered when the screen is recreated. Failures stay silent for the user.

The field `uploaded` claims more than it knows. `uploadDictionary` sets it to true after the try/catch, as its last statement, so it records that the method ran to its end and not that anything reached the server. The guard at the top then turns every later call into a plain return. Its own comment admits this with the words "whether or not a request was sent".

There are two ways to lose an entry here. The first is an exception inside the try block: the catch ignores it, and the next statement still marks the entry as uploaded. The second is more likely in daily use. The request runs asynchronously on the io scheduler, so the flag is already true before the request has an outcome, and the error handler passed to `subscribe` is empty.

A concrete case makes this plain. The user is offline and taps save, which probably leads to `uploadDictionary`. Under the present lines the request is subscribed, `uploaded` becomes true, and all the automatic retries fail a little later. The connection comes back and the user taps share. The guard sees true and returns, so the entry is never sent. Under the new lines the error handler puts the state back to `IDLE`, the guard lets the share call through, and a new request goes out.

The opposite case has to stay as strict as it is now. If save succeeds and share follows, `uploaded` is true today and the second call returns. With the new state the value is `SUCCEEDED`, and the second call returns as well. If share comes while the save request is still running, the value is `UPLOADING`, and that call also returns. Only `IDLE` lets a call pass.

Those cases show why moving the boolean assignment into the success handler is not enough. The flag would then stay false while a request is in flight, and two quick taps would send the same entry twice. I need to tell apart a running request, a finished one and no request at all, so three named values in a small private enum are clearer than two booleans that could contradict each other.

The handlers run away from the main thread, because the chain has `subscribeOn(Schedulers.io())` and no `observeOn`. The state is therefore written on one thread and read on another. A volatile field would cover the visibility, but a handler that assigns a field of the fragment captures the fragment itself. The empty lambdas of today capture nothing, so this would be a new cost: a slow request with its retries could hold a destroyed fragment and its binding in memory.

For that reason I keep the state in an `AtomicReference` and copy that reference into a local before subscribing. The lambdas then capture only the small state object. Disposing the subscription in a lifecycle callback would also avoid holding the fragment, but it would cancel uploads that today go on after the user closes the screen, and that would lose more entries instead of fewer.

I set `UPLOADING` immediately before the request is built. Anything that goes wrong earlier finds the state still at `IDLE`, and the catch block sets `IDLE` again for the case where building or subscribing the request throws. The order matters, because setting `UPLOADING` after `subscribe` could overwrite a result that a fast handler has already written. The state would then stay at `UPLOADING`, and no later call could get through.

The sending part moves into a private `sendDictionary`. It holds the transition to `UPLOADING` and both outcomes in one place, so the rule can be read without going through the preparation of the request bodies. The service call keeps the same arguments in the same order, including the null in third position, and it keeps `retry(3)` and the scheduler. It is still called from inside the try block, so an exception from it reaches the same catch.

The automatic retries need no change, but they affect what a failure means. With `retry(3)` the error handler runs only after the first call and three further ones have failed. One short network hiccup therefore does not reopen the entry. Only a request that has used up its retries does, and from then on it takes a new user action to start another.

Recreation is the other gap in the meaning of `uploaded`. It is a plain field with the initial value false, so a rotation after a successful save gives a new fragment that would send the same entry again on share. I write one boolean in `onSaveInstanceState` and read it in `onCreate`. For example, a saved true restores `SUCCEEDED` and the next call returns, while a missing bundle or a saved false leaves `IDLE`.

A request that is still running at the moment of saving is harder. The handlers belong to the old state object, so a new fragment never hears the outcome. If I stored it as done, a later failure would be lost again, which is the fault I want to remove. I therefore store only a confirmed success and accept that an entry may be sent twice in this narrow window. That is no worse than now, when nothing is remembered across recreation at all.

What counts as success is simply that the success handler is called. If the service reports a rejection inside an otherwise normal response, this would still be taken as success. Whether it does so has to be checked against the response type, and I leave it out of this change. The user sees no new message in either outcome. `uploadDictionary` also keeps its signature, so the click listener that calls it on the fragment needs no change.

A test should pin down the transitions with a fake service. After an error, a second call must send again, and after a success it must not. While the first request is still pending, a second call must send nothing. If the service throws directly, the next call must get through. For the saved state, a fragment recreated after a success should send nothing, while one recreated after a failure should send the entry when asked.

@@ -4,7 +4,9 @@
  * and explanation from the arguments into fields and hands them, with the image path, to the
  * details view. uploadDictionary captures the rendered details view as a bitmap and has the view
  * model add a QR-code watermark. It then sends a down-sampled PNG plus JSON metadata to the server
- * in the background. A flag allows at most one completed upload attempt per fragment instance.
+ * in the background. An upload state prevents a second upload while one is running or after one
+ * has succeeded, and a failed upload may be tried again by the next call. A success is also
+ * remembered in the saved instance state, so a recreated fragment does not send the entry again.
  */
 package com.priderix.avatar.feature.dictionary.ui.fragment
 
@@ -28,6 +30,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicReference
 
 class DictionaryEditPreviewFragment : Fragment() {
 
@@ -41,13 +44,41 @@
     private var explanation: String = ""
 
     /**
-     * Set at the end of uploadDictionary, whether or not a request was sent, so any later call
-     * returns at once.
-     */
-    private var uploaded = false
+     * Where the upload of this entry stands. It is read on the main thread and also written by the
+     * request's handlers on the io scheduler. The handlers hold only this reference, so a running
+     * upload does not keep the fragment and its views in memory.
+     */
+    private val uploadState = AtomicReference(UploadState.IDLE)
+
+    private enum class UploadState {
+        /** Nothing was sent yet, or the last attempt failed; uploadDictionary may send. */
+        IDLE,
+
+        /** A request is running, including its automatic retries. */
+        UPLOADING,
+
+        /** The request finished without an error; the entry is not sent again. */
+        SUCCEEDED
+    }
+
+    private companion object {
+        /** Saved-state key whose value is true once the upload has succeeded. */
+        const val KEY_UPLOADED = "dictionary_uploaded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so an entry that was already sent is still the same one.
+        if (savedInstanceState?.getBoolean(KEY_UPLOADED) == true) {
+            uploadState.set(UploadState.SUCCEEDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a confirmed success is kept. A request that is still running may fail later, and the
+        // recreated fragment would never learn about it.
+        outState.putBoolean(KEY_UPLOADED, uploadState.get() == UploadState.SUCCEEDED)
     }
 
     override fun onCreateView(
@@ -80,11 +111,12 @@
     }
 
     /**
-     * A null capture from the details view returns before the flag is set, so a later call can try
-     * again.
+     * Sends the entry unless an upload is running or has already succeeded. A later call can try
+     * again after a null capture from the details view, after an exception while the request is
+     * prepared, and after a request that still fails when its automatic retries are used up.
      */
     fun uploadDictionary() {
-        if (uploaded) {
+        if (uploadState.get() != UploadState.IDLE) {
             return
         }
         val bitmap = binding.dictionaryDetailsView.getBitmapByNestedScrollView()
@@ -136,20 +168,36 @@
                 val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), imageBytes)
                 val imagePart =
                     MultipartBody.Part.createFormData("file", "make_dictionary", requestFile)
-                // Fire-and-forget: the call is retried up to three times on error and runs on the
-                // io scheduler. Its success and error handlers are empty, so no result reaches the
-                // screen.
-                ApiClientHolder.getDdnService()
-                    .makeDictionary(imagePart, infoBody, null, typeBody, userIdBody)
-                    .retry(3)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ }, { })
+                sendDictionary(imagePart, infoBody, typeBody, userIdBody)
             }
         } catch (e: Exception) {
-            // upload failures are ignored
-        }
-
-        uploaded = true
+            // The failure is not shown, but the entry stays open for another attempt.
+            uploadState.set(UploadState.IDLE)
+        }
+    }
+
+    /**
+     * Starts the request on the io scheduler, where it is retried up to three times on error. The
+     * handlers only record the outcome in the upload state, so no result reaches the screen.
+     */
+    private fun sendDictionary(
+        imagePart: MultipartBody.Part,
+        infoBody: RequestBody,
+        typeBody: RequestBody,
+        userIdBody: RequestBody?
+    ) {
+        // The local copy keeps the handlers from capturing the fragment.
+        val state = uploadState
+        // Set before subscribing, so that it cannot overwrite the outcome of a fast request.
+        state.set(UploadState.UPLOADING)
+        ApiClientHolder.getDdnService()
+            .makeDictionary(imagePart, infoBody, null, typeBody, userIdBody)
+            .retry(3)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { state.set(UploadState.SUCCEEDED) },
+                { state.set(UploadState.IDLE) }
+            )
     }
 
     override fun onResume() {
